The space page asks the server for its content as soon as it opens, and the answer can come back after the user has already left. Today a late answer is treated as if the page were still open: a failed request pops up the network message over whatever screen the user has moved on to, and a successful one is parsed and built into a list nobody will see. An answer that arrives once the page is closing or gone should be silently ignored. While the page is open, success and failure should behave as they do now.

getinfor shows the progress bar and issues an asynchronous GET, so its callbacks run at some later moment that the activity does not control. Neither callback asks whether the activity is still there. onSuccess goes straight to sw.readSpace and showspace, and onFailure goes straight to the toast and showspace. The user can press back while the request is pending, and on a slow connection that is the most likely time to do it.

The failure path is the one a user notices. A toast is not tied to the window of the activity that raised it, so it appears over the next screen and complains about the network when that screen may have loaded perfectly well. The success path is quieter but still wasteful: the body is parsed and showspace is run for a page that has been dismissed. Both have the same cause, which is that the callbacks take the page's existence for granted.

The platform gives me isFinishing(), which is true as soon as finish() has been requested, and that covers the back button. It does not cover an activity that the system destroys in order to recreate it, for example on a rotation, because that instance was never asked to finish. For that case I want a flag that onDestroy sets. Neither signal is enough alone: onDestroy can run noticeably later than finish(), and an answer landing in that gap should be dropped too. So the test is closed || isFinishing(), kept in one small private method that both callbacks share.

isDestroyed() would spare me the field, but it only exists from API level 17, and the minimum level this application supports would have to be checked first. A plain boolean works everywhere. Cancelling the request is the other obvious route, but the activity would then have to hold on to something that represents the pending request, and an answer already queued for delivery could probably still slip through. Checking at the point where the answer is used closes the gap whatever the request is doing.

Take a user who opens the page, presses back, and whose request then fails. Under the present lines onFailure shows "网络不给力！" for Toast.LENGTH_LONG and calls showspace. Under the new lines isFinishing() is true, the method returns first, and nothing appears. Now take a rotation during the request, followed by a successful answer to the old instance. Today that instance parses the body and runs showspace; with the check, isFinishing() is false but closed is true, so it returns before readSpace. The new instance has its own field, starting at false, so its own answer is handled normally.

A page that is merely covered by another screen is deliberately not treated as closed. It is neither finishing nor destroyed, so its answer is still parsed and the list is ready when the user returns. That also means a failure while it is covered still shows the toast, which I leave alone because the page is still alive and its content really did fail to load. This is why the flag belongs in onDestroy and not in an earlier lifecycle step such as onStop.

The callbacks end up in code that touches views, so they are probably delivered on the main thread, the same one that runs onDestroy, and the flag needs no synchronisation. I also have to correct the comment on getinfor, which says success and failure both end in showspace and the progress bar is always hidden. That stays true only while the page is open; a dropped answer leaves the progress bar as it was, which is harmless on a page that is going away. One thing still to check is that readSpace fills only this page's SpaceOverview and nothing that other screens wait for.

A test should pin down both callbacks in three states: open, finishing, and destroyed without finishing. In the open state success must parse and then show the list, and failure must show the toast and then the list. In the other two states there must be no toast, no call to readSpace and no call to showspace. The destroyed case deserves its own check, because a version relying on isFinishing() alone would pass the other two.

@@ -65,6 +65,11 @@
    */
   private Bitmap myheader;
   private ImageView hiv;
+  /**
+   * Set once onDestroy has run, which also happens without finish() when the system recreates the
+   * activity.
+   */
+  private boolean closed=false;
   
   @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,24 @@
 	    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
   }
   
+  /**
+   * Remembers that this page is gone, so that an answer still on its way is ignored.
+   */
+  @Override
+  public void onDestroy(){
+	    closed=true;
+	    super.onDestroy();
+  }
+  
+  /**
+   * Tells whether the user has left this page for good or the system has destroyed it. A page that
+   * is only covered by another one does not count as closed.
+   */
+  private boolean isPageClosed(){
+	    // onDestroy can run well after finish(), so the time in between is checked as well.
+	    return closed || isFinishing();
+  }
+  
   @Override 
   public void finish() {
 	    super.finish();
@@ -111,7 +134,9 @@
   
   /**
    * Shows the progress bar, builds the URL for the current mode and issues an asynchronous GET.
-   * Success and failure both end in showspace, so the progress bar is hidden either way.
+   * While the page is open, success and failure both end in showspace, so the progress bar is
+   * hidden either way. An answer that arrives after the page is closed is dropped without parsing
+   * it or showing a message.
    */
   public void getinfor(){
 	this.pb.setVisibility(View.VISIBLE);
@@ -144,6 +169,10 @@
 	  }
 	  @Override
 	  public void onSuccess(Object t){
+        // A late answer has no page left to be shown on.
+        if(isPageClosed()){
+          return;
+        }
         // The body is cast to String and parsed by SpaceOverview before showspace builds the list
         // from it.
         sw.readSpace((String) t);
@@ -153,6 +182,10 @@
 	  @Override
 	  public void onFailure(Throwable t, int errorNo, 
 	        String strMsg) { 
+	   // The toast would otherwise pop up over the screen the user has moved on to.
+	   if(isPageClosed()){
+	     return;
+	   }
 	   // After the toast, the list is still built from whatever data SpaceOverview already holds.
 	   Toast.makeText(SpaceActivity.this, "网络不给力！", Toast.LENGTH_LONG).show();
 	   showspace();
